Tapping a news notification should either open that news item or get out of the way, and today it does neither reliably. If the notification intent carries no extras, the relay screen opens and then just sits there blank until the user backs out. If the extras lack a news id, the detail screen is opened for a null id and the stored notification data is wiped anyway. A queued open can also still run after the screen has begun finishing or has been destroyed, which can open the detail screen twice. The relay should open the detail screen exactly once per launch and close otherwise.

This screen is a relay. onStart pulls "nid", "type" and "publish" out of the intent extras and the title out of the "notification" preferences. It then posts message 837 carrying the id to the handler. The handler calls back into openNewsDetail, which starts NewsDetailViewFA, clears the preferences and calls finish(). Every route through the screen is meant to end in that finish() call, but only one does: the route where the bundle is non-null and the handler delivers the message.

The first gap is the bundle check. When getIntent().getExtras() returns null, onStart skips the whole block and returns. Nothing posts a message and nothing calls finish(). onCreate has already set the layout and hidden ad_layout, so the user is left on an empty screen with nothing to do but press back. A relay with nothing to relay should close at once.

The second gap is a missing id. bundle.getString("nid") returns null when the key is absent, and nothing checks newsId before it becomes msg.obj. The handler passes (String)msg.obj straight to openNewsDetail. That builds news_ids as a one-element list holding null and starts the detail screen for it. It then runs notificationPrefs.edit().clear().commit(), so the stored title goes too, even though nothing useful was shown. Take an intent with "type" and "publish" set but no "nid". Today it opens a detail screen for news id null and clears the preferences. With the change it calls finish() before the preferences are touched, so the stored title stays. An empty string gets the same treatment, using the null-or-equals("") style the file already uses for publishtime.

The third gap is that the open is tied to onStart, which runs every time the screen comes back into view, not only once per launch. In practice the message is handled quickly and finish() follows. But nothing in the code stops a second onStart on the same instance from posting a second 837 before the first has run. That would start NewsDetailViewFA twice. I want a per-instance boolean, false at first, set to true just before the message is sent and checked at the top of onStart. I set it only on the path that actually sends, so the finish paths never depend on it.

Related to that, the handler is built with a reference to this activity. A message still in the queue when the activity is torn down would call openNewsDetail on a dead instance. That would start the detail screen from it and commit to its preferences. If the screen is recreated, the new instance runs its own onStart and posts its own message, so the item could open twice. I will override onDestroy to call handler.removeMessages(837) before super.onDestroy(). removeMessages is plain android.os.Handler API, so any handler subclass supports it. I keep the literal 837, since that is the value the handler presumably switches on, and I leave its meaning unchanged.

As a second line of defence, openNewsDetail returns at once if isFinishing() is true. Once this screen has decided to finish, whether from the new early exits or from an earlier open, a late message should not start another detail screen or clear the preferences again. This check also covers the case where removeMessages was not reached in time.

There are simpler options, and I reject them. Moving everything into onCreate would fix the repeat problem too. But it changes when the open happens relative to the window coming up, and the existing comment about deferring through the handler until after onStart has returned shows that timing is deliberate. A plain else-finish() on the bundle check would cover the missing-bundle case but not the missing id. Checking the id inside the handler is not an option, because the handler lives in another class and this task stays in this file. The fix belongs where the extras are read.

Restructuring onStart means rewriting it: the openRequested check first, then an early finish() when the bundle is null, then reading the three extras, then an early finish() for a null or empty newsId, then the preferences and the message as before. Reading "type" and "publish" before the id check keeps the field assignments in their current order, and nothing depends on newsType either way. The early returns flatten the old if block, so the indentation of the body drops one level. The existing comments about the empty-string title and about deferring through the handler stay, word for word.

Some things do not change. The handler still gets newsTitle and publishTime through the same package-visible fields, and openNewsDetail keeps its signature. So the handler's call activity.openNewsDetail((String)msg.obj, activity.newsTitle, activity.publishTime, "") compiles and behaves as before whenever an id is present. The intent extras, the "HTMDATA_NEWS_PUSH" column, "news_position" "0", "oid", "come4" and the clearing after startActivity all stay exactly as they are. Nothing about the stored preferences format changes. The new early exits simply do not clear them, which is the intended difference.

There is one edge case in the order of onDestroy work. removeMessages comes before super.onDestroy(), although nothing could slip in between either way. Since everything here runs on the main thread, the order mostly matters for clarity, but it keeps the intent obvious. Because notificationPrefs is now assigned only on the path that posts the message, openNewsDetail can still assume it is non-null whenever the message is delivered. The early exits never reach it.

The header comment describes onStart as reading the extras and posting the message, and says the screen does not remain open. After the change that is finally true on every route. So I extend the header to say the screen also closes straight away when there is no bundle or no id, and that the open is queued at most once per instance.

A test that follows into this screen, as the news jobs test already does through app.follow, should pin down several things. An intent with no extras should leave the activity finishing and start nothing. An intent with "nid" missing or empty should finish, start nothing and leave the "notification" preferences intact. A normal intent should start NewsDetailViewFA exactly once even if onStart is driven twice before the looper runs, and the single news_ids entry should equal the "nid" extra. Destroying the activity before idling the main looper should result in no detail screen at all.

@@ -4,7 +4,9 @@
  * "notification" shared preferences. It then posts a message carrying the id to a PushNewsHandler,
  * which fills in a missing publish time and calls openNewsDetail. That method starts
  * NewsDetailViewFA with single-entry lists, clears the stored notification data and finishes, so
- * this screen does not remain open.
+ * this screen does not remain open. Without extras, or without a news id, onStart finishes at once
+ * and leaves the stored notification data alone. The open is queued at most once per instance, and
+ * a message still queued when the screen is destroyed is dropped.
  */
 package com.lorridor.finance.activitys;
 
@@ -36,6 +38,8 @@
 	private String newsType;
 	String newsTitle;
 	String publishTime;
+	// Set once the open message has been queued, so a repeated onStart does not queue a second one.
+	private boolean openRequested = false;
 	
 	private RelativeLayout adLayout;
 	private Handler handler= new PushNewsHandler(this);
@@ -43,24 +47,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart runs again whenever the screen comes back into view; the detail screen is opened
+		// only once per instance.
+		if(openRequested){
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			newsId = bundle.getString("nid");
-			newsType = bundle.getString("type");
-			publishTime = bundle.getString("publish");
-		
-			notificationPrefs =  getSharedPreferences("notification", 0);
-			// A missing title yields an empty string rather than null.
-			newsTitle = notificationPrefs.getString("news_title", "");
-			
-			Message msg = handler.obtainMessage();
-			msg.what = 837;
-			msg.obj = newsId;
-			// Sending through the handler defers the open until the message queue runs it, after
-			// onStart has returned.
-			handler.sendMessage(msg);
-			
+		if(bundle == null){
+			// Nothing to open: close instead of leaving an empty screen behind.
+			finish();
+			return;
 		}
+		newsId = bundle.getString("nid");
+		newsType = bundle.getString("type");
+		publishTime = bundle.getString("publish");
+		if(newsId == null || newsId.equals("")){
+			// Without an id there is no news to show; the stored notification data is kept.
+			finish();
+			return;
+		}
+
+		notificationPrefs =  getSharedPreferences("notification", 0);
+		// A missing title yields an empty string rather than null.
+		newsTitle = notificationPrefs.getString("news_title", "");
+
+		openRequested = true;
+		Message msg = handler.obtainMessage();
+		msg.what = 837;
+		msg.obj = newsId;
+		// Sending through the handler defers the open until the message queue runs it, after
+		// onStart has returned.
+		handler.sendMessage(msg);
 	}
 	
 
@@ -72,6 +89,11 @@
 	 * imageurl
 	 */
 	public void openNewsDetail(String nid,String title, String publishtime, String imageurl){
+		// A message delivered after this screen has started finishing must not open a second
+		// detail screen or clear the stored notification data again.
+		if(isFinishing()){
+			return;
+		}
 		
 		// An empty or absent publish time is replaced by the value from SignUtil.currentTime.
 		if(publishtime == null || publishtime.equals("")){
@@ -117,6 +139,13 @@
 		super.onStop();
 	}
 	@Override
+	protected void onDestroy() {
+		// A message still queued for this instance must not open the detail screen once it is gone,
+		// for example when the screen is recreated and the new instance queues its own.
+		handler.removeMessages(837);
+		super.onDestroy();
+	}
+	@Override
 	public void onResume() {
 	    super.onResume();
 		b.b(this);
